Several checks on the word details screen that should prove a setting outlives the screen would still pass if nothing were stored at all. The reopened screen is expected to show mitra.ttf for every font, which is also the fallback, and the only off or zoomed-out states checked are on the live screen. Reopening is never tested after zooming out or turning reminders off. Favourites are checked for one word only, never for whether another word is affected. I want each reopened screen to prove it read back the stored value for its own word, not a default.

The screen keeps four kinds of state that should survive it: the font chosen for each text (Font_Vajeh, Font_Mesal, Font_Tarj in the preferences), the zoom level, the favourite star in the fav database, and whether reminders are on (yasavarikon). For each of them the test file already has one test. Each stores something and sometimes opens a second screen with details(n) to read it back. The trouble is which values get read back.

In the font test, the vajeh text is tapped five times. The comment explains that the fifth tap wraps back to mitra.ttf. The example gets one tap, which also stores mitra.ttf. The reopened screen is then checked for mitra.ttf in all three fields, and the comment says Font_Tarj, which was never stored, also comes out as mitra.ttf. So mitra.ttf is what the screen shows both when the preference holds mitra.ttf and when it holds nothing. If the screen ignored the preferences entirely, those three assertions would pass the same way. The read-back half of that test proves nothing. I don't want to rewrite it, because its walk through the whole cycle is useful. I'll add a separate test that stops on fonts that differ from the fallback.

In the new font test, two taps on tv_vajeh store SKOODKBD.TTF. Three taps on the translation should take Font_Tarj through mitra.ttf, SKOODKBD.TTF and BZar.ttf. That assumes the translation uses the same cycle as the word and the example. The first tap on the example already gives mitra.ttf like the word does, so this is probably right. The existing comment says Font_Tarj stays absent because the translation was never tapped, so the view that stores it is probably tv_tarjomeh. I still have to confirm it isn't the example's translation row. While the translation is tapped, I also assert that Font_Vajeh stays at SKOODKBD.TTF, so each text keeps its own place in the cycle.

Then I open a new screen. Under the present checks the reopened screen would give mitra.ttf, mitra.ttf, mitra.ttf, and that can't be told apart from no stored fonts. Under the new checks it must give SKOODKBD.TTF for Font_Vajeh and BZar.ttf for Font_Tarj, values it can only have taken from the preferences. Font_Mesal, which the new test never touches, must still come out as mitra.ttf. I also check that the preferences are unchanged after the second screen opens, with Font_Mesal still absent. The existing test already asserts Font_Tarj is null after a screen has been opened, so opening a screen probably stores nothing. I'm deliberately not asserting where a tap on the reopened screen continues in the cycle. Nothing in this file shows whether the cycle position comes from the stored font or starts afresh, and I don't want to pin a guess.

The zoom test has the same gap in the other direction. After one zoom-in it checks that a freshly opened screen starts at vajehSize + 4, so growth is shown to persist. It then zooms out on the original screen and checks only that screen's own text sizes. If zoom-out changed the view but stored nothing, a later screen would open at the grown size and the test would not notice. Take a word of 30 px as the comment's example. Today the test sees 34 px on a reopened screen and 30 px on the old one after zoom-out, and stops there. With the new lines, a screen opened after zoom-out must be back at 30 px for the word and at mesalSize for the example.

While I'm in that test, I also want to show that steps add up and that the stored size is a grown one, not just one step. Two more zoom-ins on the original screen must give vajehSize + 8 and mesalSize + 4, 38 px for the 30 px word. A new screen must start at both grown sizes. Two zoom-outs on that new screen must bring the word back to vajehSize, and one more reopened screen must also start there. That final step covers a screen that begins zoomed, not only one that begins at the base size. Two steps probably stay below any upper limit the screen has. If a limit exists it isn't shown in this test, so I won't try to reach it.

For the favourite star, the existing test covers starring and unstarring word 3 from a reminder-opened screen and reading it back on details(3). That already reads back a non-default value, true. What it never checks is that the state belongs to that word alone. A bug that flagged every word, or treated the database as a single switch, would pass. I'll add a test that stars words 1 and 3 from two screens and confirms both are in the fav database. It then unstars word 1 from its own screen and asserts that word 3 is still there. isFav checks the database directly and closes it each time, so these checks don't depend on the screens' is_fav fields. I then open details(1) and details(3) and expect is_fav false and true respectively. A word that was never starred, word 2, must read false in both the database and a fresh screen.

The reminder test taps btn_yadavari three times, checking the stored boolean, the button text and the alarm shadow. Reminders begin on, as its comment says, so off is the state a screen with nothing stored would not show. Today the off state is only seen on the screen that was tapped. I'll open details(1) right after the first tap and expect its button to show "یادآوری هوشمند کلمات را فعال کن". That proves the stored false was read back. I'll also check that the alarms are still empty, so opening a screen with reminders off schedules nothing.

After the second tap, the live button should no longer offer to turn reminders on. That needs assertNotEquals, so the import list gains org.junit.Assert.assertNotEquals next to the assertions already imported. I won't reopen a screen in the on state. Whether onCreate schedules an alarm when reminders are on is not something these lines show. A second alarm could upset the peekNextScheduledAlarm and isEmpty checks that follow. On is also the fallback, so reopening there would prove little anyway. After the third tap, I check again that the stored value is false, open one more screen, and expect the enable text and still no alarms.

I considered changing the existing mitra.ttf assertions in place instead of adding a second font test. The five-tap round is a clean check that the cycle wraps after four fonts, and stopping it at SKOODKBD.TTF would lose that. Two tests, one for the cycle and one for the read-back, are easier to read than one doing both. For zoom and reminders the new checks belong inside the existing tests, because they continue the same sequence of taps on the same screen.

The class comment describes how each test works, so it should also say how read-back is checked. I'll add that wherever a setting outlives the screen, a second details(n) is opened after storing a value that a screen with nothing stored would not show. That keeps future tests from falling back into the mitra.ttf trap. None of the existing comments become false. The reminder comment about the third tap cancelling the alarm still holds, and the font test's comment still describes what that test asserts.

Every new test begins from whatever state AppTest gives each test, as the existing ones do. The new font test asserts Font_Mesal is null and the favourite test asserts word 2 is not a favourite, so both rely on fresh preferences and a fresh fav database. The current tests already rely on that: the font test expects Font_Tarj to be null, and the reminder test expects reminders to start on. I'm not touching the purchase test or anything about notNum; that check stays exactly as it is.

What the new checks pin down is this. A reopened screen shows SKOODKBD.TTF and BZar.ttf after the taps described. Zoom-out persists, two zoom steps add up, and zooming out on an already-zoomed screen works. Favourites are stored per word. Reminders turned off stay off on a new screen without an alarm being scheduled.

@@ -4,7 +4,9 @@
  * network, reminder alarms and the purchase redirect after many reminders. Each test opens the
  * screen with details(n), taps or picks menu items, then reads preferences, the fav database or
  * Robolectric shadows (toasts, connectivity, alarms) to see the effect. details(-1) opens the word
- * named by the wordID preference, as a reminder would.
+ * named by the wordID preference, as a reminder would. Whatever outlives the screen is also
+ * read back on a second details(n) after a value has been stored that a screen with nothing
+ * stored would not show, so a read back cannot pass merely by falling back to the default.
  */
 package ir.calvotra.quranwords;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void aReopenedScreenReadsBackFontsThatDifferFromTheDefault() {
+        // mitra.ttf is also what a screen with nothing stored reads, so the check above cannot
+        // tell a stored font from a missing one; fonts further along the cycle can.
+        WordDetailsActivity details = details(1);
+        tap(details, R.id.tv_vajeh);
+        tap(details, R.id.tv_vajeh);
+        assertEquals("SKOODKBD.TTF", prefs().getString("Font_Vajeh", null));
+        // The translation walks the same cycle under Font_Tarj, and its taps leave the word's
+        // font where it was.
+        String[] cycle = {"mitra.ttf", "SKOODKBD.TTF", "BZar.ttf"};
+        for (String font : cycle) {
+            tap(details, R.id.tv_tarjomeh);
+            assertEquals(font, prefs().getString("Font_Tarj", null));
+            assertEquals("SKOODKBD.TTF", prefs().getString("Font_Vajeh", null));
+        }
+        assertNull(prefs().getString("Font_Mesal", null));
+        // A new screen must show SKOODKBD.TTF and BZar.ttf, which it could only have read from
+        // the preferences, while the untouched example still comes out as mitra.ttf.
+        WordDetailsActivity again = details(1);
+        assertEquals("SKOODKBD.TTF", again.Font_Vajeh);
+        assertEquals("BZar.ttf", again.Font_Tarj);
+        assertEquals("mitra.ttf", again.Font_Mesal);
+        // Opening a screen only reads the fonts; it stores nothing of its own.
+        assertEquals("SKOODKBD.TTF", prefs().getString("Font_Vajeh", null));
+        assertEquals("BZar.ttf", prefs().getString("Font_Tarj", null));
+        assertNull(prefs().getString("Font_Mesal", null));
+    }
+
+    @Test
     public void zoomInGrowsTheTextsAndZoomOutReturnsThem() {
         WordDetailsActivity details = details(1);
         TextView vajeh = details.findViewById(R.id.tv_vajeh);
@@ -95,6 +127,25 @@
         tap(details, R.id.imageViewZoomOut);
         assertEquals(vajehSize, vajeh.getTextSize(), 0.01);
         assertEquals(mesalSize, mesal.getTextSize(), 0.01);
+        // The way back is stored too: a screen opened now starts at the original sizes, not at
+        // the grown ones left behind by the first zoom-in.
+        WordDetailsActivity reset = details(1);
+        assertEquals(vajehSize, ((TextView) reset.findViewById(R.id.tv_vajeh)).getTextSize(), 0.01);
+        assertEquals(mesalSize, ((TextView) reset.findViewById(R.id.tv_mesal)).getTextSize(), 0.01);
+        // Steps add up: two zoom-ins grow the word by 8 px and the example by 4 px, and a new
+        // screen starts at both grown sizes.
+        tap(details, R.id.imageViewZoomIn);
+        tap(details, R.id.imageViewZoomIn);
+        assertEquals(vajehSize + 8, vajeh.getTextSize(), 0.01);
+        assertEquals(mesalSize + 4, mesal.getTextSize(), 0.01);
+        WordDetailsActivity zoomed = details(1);
+        assertEquals(vajehSize + 8, ((TextView) zoomed.findViewById(R.id.tv_vajeh)).getTextSize(), 0.01);
+        assertEquals(mesalSize + 4, ((TextView) zoomed.findViewById(R.id.tv_mesal)).getTextSize(), 0.01);
+        // Zooming out on the new screen starts from its grown sizes and is stored in turn.
+        tap(zoomed, R.id.imageViewZoomOut);
+        tap(zoomed, R.id.imageViewZoomOut);
+        assertEquals(vajehSize, ((TextView) zoomed.findViewById(R.id.tv_vajeh)).getTextSize(), 0.01);
+        assertEquals(vajehSize, ((TextView) details(1).findViewById(R.id.tv_vajeh)).getTextSize(), 0.01);
     }
 
     /**
@@ -125,6 +176,25 @@
     }
 
     @Test
+    public void unstarringOneWordLeavesTheOthersStarred() {
+        // Both words go into the fav database; taking word 1 out again must leave word 3 alone,
+        // and each new screen must read back the state of its own word only.
+        WordDetailsActivity first = details(1);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        details(3).onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        assertTrue(isFav(1));
+        assertTrue(isFav(3));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        assertFalse(isFav(1));
+        assertTrue(isFav(3));
+        assertFalse(details(1).is_fav);
+        assertTrue(details(3).is_fav);
+        // A word that was never starred reads as not a favourite either.
+        assertFalse(isFav(2));
+        assertFalse(details(2).is_fav);
+    }
+
+    @Test
     public void speakingSaysSoWithoutANetworkAndPlaysWithOne() {
         WordDetailsActivity details = details(1);
         // With the default network the speech stub reports start and success at once, leaving no
@@ -149,13 +219,23 @@
         assertFalse(prefs().getBoolean("yasavarikon", true));
         assertEquals("یادآوری هوشمند کلمات را فعال کن", text(details, R.id.btn_yadavari));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Off is the one state a screen with nothing stored would not show, so a new screen
+        // offering to turn reminders on has read the stored false back, and opening it
+        // schedules nothing.
+        assertEquals("یادآوری هوشمند کلمات را فعال کن", text(details(1), R.id.btn_yadavari));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         tap(details, R.id.btn_yadavari);
         assertTrue(prefs().getBoolean("yasavarikon", false));
+        assertNotEquals("یادآوری هوشمند کلمات را فعال کن", text(details, R.id.btn_yadavari));
         // Turning reminders back on schedules an alarm whose PendingIntent starts MyService; the
         // third tap cancels it again.
         assertEquals(MyService.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         tap(details, R.id.btn_yadavari);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // After the third tap a new screen again reads back off and leaves no alarm.
+        assertFalse(prefs().getBoolean("yasavarikon", true));
+        assertEquals("یادآوری هوشمند کلمات را فعال کن", text(details(1), R.id.btn_yadavari));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
